The About and Help tests each run one long journey: version, ids, clipboard, analytics, privacy policy and acknowledgements in one, page navigation and the support mail in the other. The first failed check hides everything after it. Some checks are also weak: an empty advertising id would count as copied, switching analytics back off is never tried, and a tap that opens another app twice passes unnoticed. Each behaviour should pass or fail by itself, every outgoing intent should be tied to the tap that caused it, and no existing check may be lost.

The file has two tests, and each is a chain of unrelated promises. The About test opens the screen once, then checks the version, the Android id, the copied advertising id, the analytics switch, the privacy policy and the acknowledgements page. The Help test walks through back, forward and home, and then goes on to write a support mail. JUnit stops a method at its first failed assertion, so whatever stands later in the chain is simply not judged.

That matters most for the pieces at the end. If the version string changes from 3.6.1.42089 and the expected value is not updated, the About test stops at its first assertion. The result says nothing about whether the privacy policy still opens or whether the acknowledgements page still loads. Likewise, a fault in the forward button of Help hides the state of the support mail, which has nothing to do with page history.

Splitting is therefore the main step. About falls naturally into five journeys: what it shows, copying the advertising id, switching analytics, the privacy policy, and the acknowledgements. Help falls into two: moving between pages and writing the mail. Each starts from a fresh launch, so none depends on where the previous one left the screen. The price is five more launches, which I accept for tests that point at the broken part by name.

I could instead keep the two methods and gather failures with JUnit's ErrorCollector rule. That would let later checks run after a failed assertion, but a tap that throws would still end the journey, and later steps would run on a screen in an unknown state. Separate methods give real isolation and need nothing beyond what the class already uses.

The second weakness is in last(). It asserts that host.elsewhere is not empty and returns the final element. It does not know which tap put that element there. In the privacy policy step the Uri comparison narrows things down, but the helper itself would happily return an intent from an earlier step, and it has no opinion on how many were sent.

A concrete case: suppose host.elsewhere is empty and the tap on privacy_policy_heading sends the same view intent twice. Under the present lines the list has size 2, last() returns element 1, its data equals the expected Uri, and the test passes. With a count taken before the tap, before is 0, the expected size is 1, the actual size is 2, and the assertion fails. A user would see the page open twice, so that is worth catching.

The opposite case also becomes clear. If the list already holds one intent and the tap sends nothing, last() returns element 0, the old one, and the outcome rests on whether the caller's other checks can tell it apart. With the count, before is 1, the expected size is 2, the actual size is 1, and the failure lands on the missing intent itself. That keeps the reason the present comment gives for the emptiness check: a missing intent should be an assertion failure and not an index error.

I take the count explicitly in each test that looks at host.elsewhere and do not assume that the list is empty after launch. It probably is empty, but the tests have no need to claim that, and a relative count stays right if launching ever sends something. Clearing host.elsewhere before a tap would also work, but it would have the test reach into a list that belongs to Host, and reading its size is gentler.

The same count gives a useful negative check. The acknowledgements are found in a WebView, so opening them should send nothing to another app, and following Help's pages should not either. Both tests can compare the size before and after and expect no change. The present code never says this, although the difference between the privacy policy and the acknowledgements is exactly that one leaves the app and the other does not.

The clipboard check has a hole of its own. It compares the text of advertising_id_value with the clipboard's first item and asks nothing about the content. If the screen shows an empty string and Copy puts an empty string on the clipboard, the comparison is "" against "" and passes. The Android id next to it is already required to be non-empty, so I ask the same of the advertising id. I still read it after the copy, as the present line does, because the id may be filled in late.

For analytics, the present lines show the preference off, tap Share usage data once and see it on. A handler that always stores true would satisfy that. A second tap that must bring the preference back to false separates a switch from a one-way button, and it matters because withdrawing consent is the direction a user cares about most. I expect the label to stay the same in both states, so the same tap should find it again; that still has to be checked by running it.

The intents themselves deserve slightly firmer checks too. For the privacy policy only the data is compared today, so I add that the action is ACTION_VIEW, the usual way to open a page in a browser. For the mail, the action and recipients are checked but the scheme is not, and the comment on the mail app speaks of a mailto intent, so I expect mailto there. The recipients and the "App version: " text keep their assertions as they are.

Some things have to move with the split. The mail app registration belongs only to the mail journey, and it must still happen before launch, so it goes with its comment into that test. FeedbackTest calls AboutHelpTest.mailApp(), so that method keeps its name and its static form. Opening each screen from the drawer now happens in several tests, so a small private helper per screen keeps the starting point in one place. In the mail test I follow Contact support first and count after it, so that only the email support link is held responsible for the mail.

The comment at the top of the file also needs attention, since it says that the last intent in host.elsewhere is the latest, which is how the old helper worked. It should describe single journeys and counting around a tap. Since this is all test code, nothing changes for users of the app. What should be confirmed on a run is that each outward tap really sends exactly one intent, because that is an expectation stricter than anything the file asserts now.

@@ -1,9 +1,10 @@
 /*
  * Drives the drawer's About and Help screens through Host and checks what they show and what they
- * send to other apps. Each test launches past the first-run question, taps through the drawer and
- * reads views by id. Intents meant for other apps are collected in host.elsewhere, and the last
- * one is the latest. The mail test registers a mail activity before launch so the support email
- * has an app to go to.
+ * send to other apps. Each test launches past the first-run question, opens one of the two screens
+ * from the drawer and follows a single journey there, so a break in one journey does not hide the
+ * others. Intents meant for other apps are collected in host.elsewhere, and counting them before
+ * and after a tap ties each one to the tap that sent it. The mail test registers a mail activity
+ * before launch so the support email has an app to go to.
  */
 package com.lantarex.viewer.android.app;
 
@@ -49,42 +50,71 @@
     }
 
     @Test
-    public void aboutShowsVersionAndIdsSwitchesAnalyticsAndOpensItsPages() {
+    public void aboutShowsTheVersionAndTheAndroidId() {
         Context app = RuntimeEnvironment.getApplication();
-        host.launch().drawer().tap("About");
+        openAbout();
         assertEquals("3.6.1.42089", AddressBookTest.text(host, "version_value"));
         String androidId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
         assertFalse(androidId.isEmpty());
         assertEquals(androidId, AddressBookTest.text(host, "android_id_value"));
+    }
+
+    @Test
+    public void copyPutsTheAdvertisingIdOnTheClipboard() {
+        Context app = RuntimeEnvironment.getApplication();
+        openAbout();
         // Tapping the advertising id offers Copy, and the clipboard's first item must then equal
         // the id shown on screen.
         host.click("advertising_id_value").tap("Copy");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(AddressBookTest.text(host, "advertising_id_value"),
+        String advertisingId = AddressBookTest.text(host, "advertising_id_value");
+        // An empty id would match an empty clip, and nothing would have been copied.
+        assertFalse(advertisingId.isEmpty());
+        assertEquals(advertisingId,
                 String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText()));
+    }
 
-        // Analytics starts off, and one tap on the Share usage data switch turns the stored
-        // preference on.
+    @Test
+    public void shareUsageDataSwitchesAnalyticsOnAndOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        openAbout();
+        // Analytics starts off. One tap on the Share usage data switch turns the stored
+        // preference on, and the next one turns it off again.
         assertFalse(Preferences.isAllowAnalytics(app));
         host.tap("Share usage data");
         assertTrue(Preferences.isAllowAnalytics(app));
+        host.tap("Share usage data");
+        assertFalse(Preferences.isAllowAnalytics(app));
+    }
 
+    @Test
+    public void privacyPolicyOpensOutsideTheApp() {
+        openAbout();
+        int before = host.elsewhere.size();
         host.click("privacy_policy_heading");
         // The privacy policy opens outside the app, so it appears as the latest intent in
         // host.elsewhere rather than as a screen.
-        assertEquals(Uri.parse("https://localhost/privacy-url"), last().getData());
+        Intent policy = onlySentSince(before);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(Uri.parse("https://localhost/privacy-url"), policy.getData());
+    }
+
+    @Test
+    public void acknowledgementsOpenInsideTheApp() {
+        openAbout();
+        int before = host.elsewhere.size();
         host.click("acknowledgements_heading");
         WebView page = host.findOfType(WebView.class);
         assertEquals("file:///android_asset/acknowledgements.html", page.getUrl());
         assertEquals("Acknowledgements", page.getTitle());
+        // Unlike the privacy policy, this page is not handed to another app.
+        assertEquals(before, host.elsewhere.size());
     }
 
     @Test
-    public void helpPagesGoBackForwardHomeAndMailSupport() {
-        // Registered before launch so that an ACTION_SENDTO mailto intent has an activity to
-        // resolve to.
-        mailApp();
-        host.launch().drawer().tap("Help");
+    public void helpPagesGoBackForwardAndHome() {
+        openHelp();
+        int before = host.elsewhere.size();
         assertEquals("Help", title());
         host.link("Controlling a computer");
         assertEquals("Controlling a computer", title());
@@ -94,24 +124,47 @@
         assertEquals("Controlling a computer", title());
         host.menu("menu_home");
         assertEquals("Help", title());
+        // Moving between the help pages never leaves the app.
+        assertEquals(before, host.elsewhere.size());
+    }
 
+    @Test
+    public void contactSupportWritesAMailToSupport() {
+        // Registered before launch so that an ACTION_SENDTO mailto intent has an activity to
+        // resolve to.
+        mailApp();
+        openHelp();
+        host.link("Contact support");
+        int before = host.elsewhere.size();
         // no logs: the email is written at once
-        host.link("Contact support").link("email support");
-        Intent mail = last();
+        host.link("email support");
+        Intent mail = onlySentSince(before);
+        assertEquals("mailto", mail.getScheme());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(
                 com.lantarex.viewer.android.R.array.support_email_to), mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App version: "));
     }
 
+    /** Launches the app and opens About from the drawer. */
+    private void openAbout() {
+        host.launch().drawer().tap("About");
+    }
+
+    /** Launches the app and opens Help from the drawer. */
+    private void openHelp() {
+        host.launch().drawer().tap("Help");
+    }
+
     /**
-     * Returns the latest intent sent outside the app. The emptiness check makes a missing intent
-     * fail as an assertion rather than as an index error.
+     * Returns the one intent sent outside the app since host.elsewhere held the given number of
+     * them. The size check makes a missing or repeated intent fail as an assertion rather than as
+     * an index error or not at all.
      */
-    private Intent last() {
+    private Intent onlySentSince(int before) {
         List<Intent> sent = host.elsewhere;
-        assertFalse(sent.isEmpty());
-        return sent.get(sent.size() - 1);
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
     }
 
     private String title() {
